The toolbar can end up showing icons from one palette on a bar painted in the other. Once a theme has been applied, later secret or keyboard updates choose their icon from the app-wide dark flag, or use light icons when no callback is set, whatever the bar looks like. A theme change without a callback also resets the keyboard icon to closed. We want those icons to follow the last applied theme, and the keyboard icon to keep its last given state when there is no callback. Before any theme is applied, results must stay as today.

The toolbar has two ideas of which palette is in force. setThemeMode takes z and paints button backgrounds, the bar colour and the icons from it. setKeyboardState and setSecretState ignore that and work out a dark flag of their own: UiState.isDarkMode when a callback is present, false otherwise. Nothing ties the two answers together, and setThemeMode does not record which one it used.

The mismatch is easiest to see without a callback. After setThemeMode(true) the six buttons have background 2131166291 and the bar has the dark colour. A following setSecretState finds callback null, leaves dark at false and draws secretState.lightIcon on that dark bar. It stays there until the theme is applied again.

A callback only narrows the gap. The icons then follow the app-wide flag, which agrees with the bar only if whoever changes the flag also calls setThemeMode, and in the right order. That probably holds most of the time, but the view should not depend on it, because it knows perfectly well what it last painted.

The keyboard has a second, similar loss of memory. setKeyboardState draws z and forgets it. When setThemeMode redraws the keyboard icon it asks UiState.isKeyboardOpen, but only if a callback exists; otherwise i stays 0 and the closed variant is drawn, even when the toolbar was told a moment earlier that the keyboard is open.

The remedy is for the view to remember both facts. I want one field for the palette last applied by setThemeMode, null until that happens, and one boolean for the value last given to setKeyboardState. The boolean defaults to false, which matches the closed variant drawn today when nobody has said anything, so it needs no separate unset state.

Take a callback whose app flag is still light, with setThemeMode(true) followed by setKeyboardState(true). Today isDarkMode gives false and the icon is 2131165858, the light open variant, on background 2131166291. With the palette remembered, the same two calls give 2131165859, the dark open variant, which belongs to that background.

Now take no callback, with setKeyboardState(true) followed by setThemeMode(true). Today the first call draws 2131165858 and the second replaces it with 2131165857, so the icon turns dark but also flips to closed. With the state remembered, the second call draws 2131165859. The first call still draws 2131165858, since no theme has been applied by then and light remains the fallback.

I considered having setThemeMode push its value into UiState so that the existing reads would agree. That would turn a drawing method into a writer of app-wide state, with effects well beyond the toolbar, and it would still do nothing for the case without a callback, where UiState is never asked. Keeping the memory in the view is smaller in reach and covers both cases.

The resource numbers deserve attention too. The four keyboard icons stand in both setKeyboardState and setThemeMode, and the comment on the former warns that the pairs must be changed together. setThemeMode also spells out its whole sequence twice, once per branch. Adding a remembered palette on top of that would mean yet more branching on a flag, so I prefer a small private enum with a light and a dark constant, each carrying its background, bar colour, keyboard pair and theme icon. Each number then stands once, and setThemeMode becomes a single sequence.

Precedence needs care. The remembered palette wins only once setThemeMode has run; before that the answer has to be the present one, meaning the app flag with a callback and light without. I also keep the existing reads running whenever a callback is set, including the presenter.host.getClass() call, and only then let the remembered palette override the result. That makes one read redundant after a theme is applied, but a null host still fails exactly where it fails now, and I have no reason to alter that here.

For the keyboard I choose the opposite precedence inside setThemeMode. With a callback, UiState.isKeyboardOpen stays the source, because a caller may well rely on a theme change to bring the icon up to date with the live state. The remembered value steps in only when there is no callback to justify asking. This is asymmetric with the palette, but the reasons differ: the palette describes what this view has painted, while the keyboard is something outside it.

One consequence is visible to callers. If the app flag changes after a theme has been applied and only setSecretState or setKeyboardState is called, the icon now stays in the palette of the bar until setThemeMode is called. Today it would switch ahead of the background. That is precisely the mixture I want to rule out, and a later setThemeMode redraws the secret and keyboard icons along with everything else. The secret icon is still skipped there while secretState is null.

Several comments become false and have to move with the code: the summary at the top of the file, the remark that icon choices fall back to light while callback is null, and the method comments that describe where the dark flag comes from. All public signatures and the public fields keep their names and types, so callers need no adjustment.

A test should pin down the sequences, not single calls. I would check both orders of setThemeMode and setKeyboardState without a callback, for both palettes, and a secret update after a theme that disagrees with UiState.isDarkMode. Alongside those, it should hold the old ground: with no theme applied, a callback still selects by isDarkMode and its absence still gives light, and with a callback setThemeMode still draws whatever UiState.isKeyboardOpen reports.

@@ -2,10 +2,12 @@
  * Custom toolbar that inflates its layout, binds nine child views and forwards taps on seven of
  * them to the callback as ToolBarButton values. The callback must be a ToolBarPresenter.
  * setControlVisible uses the LoginState to decide which of the secret, option, keyboard, login and
- * theme buttons are shown. Icons and backgrounds follow a light or dark palette. setKeyboardState
- * and setSecretState read the dark flag from UiState.isDarkMode, but only when a callback is set;
- * without one they use light icons. The last LoginState and SecretState are kept, so setThemeMode
- * can redraw the secret icon later.
+ * theme buttons are shown. Icons and backgrounds follow a light or dark palette. setThemeMode
+ * applies a palette and remembers it, and from then on setKeyboardState and setSecretState draw
+ * from that same palette, so the icons always match the bar. Before the first setThemeMode call
+ * they read the dark flag from UiState.isDarkMode when a callback is set and use light icons
+ * without one. The last LoginState, SecretState and keyboard state are kept; setThemeMode redraws
+ * the secret icon from the kept state, and the keyboard icon too when no callback is set.
  */
 package com.lanvedor.web.dual.app.scanner.ui.view;
 
@@ -47,13 +49,56 @@
  */
 public final class ToolBarViewNew extends ConstraintLayout implements View.OnClickListener {
     /**
+     * Every resource that differs between the light and the dark look of the bar. The secret icons
+     * are the exception: each SecretState carries its own pair, and secretIcon only picks from it.
+     */
+    private enum Palette {
+        LIGHT(2131166265, 2131034959, 2131165858, 2131165856, 2131165874),
+        DARK(2131166291, 2131034265, 2131165859, 2131165857, 2131165875);
+
+        /**
+         * Drawable placed behind each of the six image buttons.
+         */
+        final int buttonBackground;
+        /**
+         * Color resource of the bar itself; it has to be resolved before use.
+         */
+        final int barColor;
+        final int keyboardOpenIcon;
+        final int keyboardClosedIcon;
+        final int themeIcon;
+
+        Palette(int buttonBackground, int barColor, int keyboardOpenIcon, int keyboardClosedIcon,
+                int themeIcon) {
+            this.buttonBackground = buttonBackground;
+            this.barColor = barColor;
+            this.keyboardOpenIcon = keyboardOpenIcon;
+            this.keyboardClosedIcon = keyboardClosedIcon;
+            this.themeIcon = themeIcon;
+        }
+
+        static Palette of(boolean dark) {
+            return dark ? DARK : LIGHT;
+        }
+
+        int keyboardIcon(boolean open) {
+            return open ? keyboardOpenIcon : keyboardClosedIcon;
+        }
+
+        int secretIcon(SecretState state) {
+            return this == DARK ? state.darkIcon : state.lightIcon;
+        }
+    }
+
+    /**
      * Assigned only on the constructor's success path; if any child lookup fails the constructor
      * throws, so every constructed instance has a non-null binding.
      */
     public final LayoutToolBarNewBinding binding;
     /**
-     * Null until setCallback is called; every read checks it, so taps before then are dropped and
-     * icon choices fall back to the light palette.
+     * Null until setCallback is called; every read checks it, so taps before then are dropped.
+     * Icon choices made before then use the palette of the last setThemeMode call, or the light
+     * one if there was none.
      */
     public ToolBarCallback callback;
     /**
@@ -65,6 +110,16 @@
      * null.
      */
     public SecretState secretState;
+    /**
+     * Palette last applied by setThemeMode; null before the first call. While it is null the bar
+     * still has the look of its layout, and currentPalette decides from the callback and UiState.
+     */
+    private Palette palette;
+    /**
+     * Last value passed to setKeyboardState; false before the first call. setThemeMode uses it
+     * only when no callback is set.
+     */
+    private boolean keyboardOpen;
 
     public ToolBarViewNew(Context context, AttributeSet set) {
         super(context, set);
@@ -170,6 +225,42 @@
     }
 
     /**
+     * The palette for an icon that is drawn outside setThemeMode. A palette applied by
+     * setThemeMode always wins, because the backgrounds on screen come from it. Without one the
+     * dark flag of UiState decides when a callback is set, and light is used otherwise.
+     */
+    private Palette currentPalette() {
+        boolean dark = false;
+        ToolBarCallback toolBarCallback = this.callback;
+        if (toolBarCallback != null) {
+            ToolBarPresenter presenter = (ToolBarPresenter) toolBarCallback;
+            ActivityRef activityRef = MainActivity.ref;
+            // The getClass results are discarded; these calls only make a null host or a null
+            // INSTANCE throw NullPointerException before isDarkMode is read. They run even when
+            // a palette has been applied, so a broken presenter does not go unnoticed.
+            presenter.host.getClass();
+            UiState.INSTANCE.getClass();
+            dark = UiState.isDarkMode();
+        }
+        return this.palette != null ? this.palette : Palette.of(dark);
+    }
+
+    /**
+     * Does nothing while no SecretState has been set, so the secret icon keeps whatever the layout
+     * gave it.
+     */
+    private void drawSecretIcon(Palette palette) {
+        SecretState secretState = this.secretState;
+        if (secretState != null) {
+            this.binding.ivSecret.setImageResource(palette.secretIcon(secretState));
+        }
+    }
+
+    private void drawKeyboardIcon(Palette palette, boolean open) {
+        this.binding.ivKeyboard.setImageResource(palette.keyboardIcon(open));
+    }
+
+    /**
      * Rejects a null view first. It then compares the clicked view by equals with the bound fields
      * in order: back, title row, secret, option, keyboard, login, theme. The first match sends its
      * button and the view to the presenter and returns. A view that matches none of them, or a tap
@@ -334,37 +425,20 @@
     }
 
     /**
-     * Picks one of four keyboard icons from z and the dark flag. Dark uses 2131165859 for true and
-     * 2131165857 for false; light uses 2131165858 and 2131165856. setThemeMode uses the same
-     * pairs, so a change here must be made there too.
+     * Draws the open icon for true and the closed one for false, in the palette the bar currently
+     * shows. The icon pairs live in Palette, which setThemeMode draws from as well.
      */
     public final void setKeyboardState(boolean z) {
-        ToolBarCallback toolBarCallback = this.callback;
-        boolean z2;
-        if (toolBarCallback != null) {
-            ToolBarPresenter presenter = (ToolBarPresenter) toolBarCallback;
-            ActivityRef activityRef = MainActivity.ref;
-            // The getClass results are discarded; these calls only make a null host or a null
-            // INSTANCE throw NullPointerException before isDarkMode is read.
-            presenter.host.getClass();
-            UiState.INSTANCE.getClass();
-            z2 = UiState.isDarkMode();
-        } else {
-            // Without a callback the light pair is used, whatever UiState reports.
-            z2 = false;
-        }
-        if (z2) {
-            this.binding.ivKeyboard.setImageResource(z ? 2131165859 : 2131165857);
-        } else {
-            this.binding.ivKeyboard.setImageResource(z ? 2131165858 : 2131165856);
-        }
+        // Stored before drawing so that setThemeMode can redraw the same state when there is no
+        // callback to justify asking UiState.
+        this.keyboardOpen = z;
+        drawKeyboardIcon(currentPalette(), z);
     }
 
     public final void setSecretState(SecretState secretState) {
         // XOR-decode the parameter name for the null check
         byte[] encoded = {};
         byte[] key = {};
-        boolean dark = false;
         int index = 0;
         int keyIndex = 0;
         while (index < encoded.length) {
@@ -380,77 +454,39 @@
         // Stored before drawing so that setThemeMode can redraw this icon when the palette
         // changes.
         this.secretState = secretState;
-        ImageView imageView = this.binding.ivSecret;
-        ToolBarCallback toolBarCallback = this.callback;
-        if (toolBarCallback != null) {
-            ToolBarPresenter presenter = (ToolBarPresenter) toolBarCallback;
-            ActivityRef activityRef = MainActivity.ref;
-            presenter.host.getClass();
-            UiState.INSTANCE.getClass();
-            dark = UiState.isDarkMode();
-        }
-        // dark stays false when no callback is set, so lightIcon is shown in that case.
-        imageView.setImageResource(dark ? secretState.darkIcon : secretState.lightIcon);
-    }
-
-    /**
-     * Here z chooses the palette directly, unlike setKeyboardState and setSecretState, which ask
-     * UiState.isDarkMode.
+        drawSecretIcon(currentPalette());
+    }
+
+    /**
+     * Applies the dark palette for true and the light one for false, without asking
+     * UiState.isDarkMode. The choice is remembered, so icons drawn later by setKeyboardState and
+     * setSecretState stay in this palette until the next call.
      */
     public final void setThemeMode(boolean z) {
         LayoutToolBarNewBinding binding = getMBinding();
-
-        int i = 0;
+        Palette newPalette = Palette.of(z);
+        this.palette = newPalette;
+
         ImageView[] imageViewArr = {binding.ivBack, binding.ivSecret, binding.ivOption, binding.ivKeyboard, binding.ivLogin, binding.ivTheme};
         // The bound of 6 matches the array length; the title row and title text get no background
         // here.
         for (int i2 = 0; i2 < 6; i2++) {
             ImageView view = imageViewArr[i2];
-            if (z) {
-                view.setBackgroundResource(2131166291);
-            } else {
-                view.setBackgroundResource(2131166265);
-            }
-        }
-
-        if (z) {
-            binding.rootView.setBackgroundColor(ContextCompat.getColor(getContext(), 2131034265));
-
-            // Skipped while no SecretState has been set, so the secret icon keeps whatever the
-            // layout or an earlier call gave it.
-            SecretState secretState = this.secretState;
-            if (secretState != null) {
-                binding.ivSecret.setImageResource(secretState.darkIcon);
-            }
-
-            LayoutToolBarNewBinding binding2 = getMBinding();
-            // The keyboard icon follows UiState.isKeyboardOpen, not a parameter, and only when a
-            // callback exists. Otherwise i stays 0 and the false variant is used, for example
-            // 2131165857 in dark mode.
-            if (this.callback != null) {
-                UiState.INSTANCE.getClass();
-                i = UiState.isKeyboardOpen() ? 1 : 0;
-            }
-            binding2.ivKeyboard.setImageResource(i != 0 ? 2131165859 : 2131165857);
-            binding.ivTheme.setImageResource(2131165875);
-        } else {
-            // The light branch mirrors the dark one, using the light color, lightIcon, the light
-            // keyboard pair and theme icon 2131165874 instead of 2131165875.
-            binding.rootView.setBackgroundColor(ContextCompat.getColor(getContext(), 2131034959));
-
-            SecretState secretState2 = this.secretState;
-            if (secretState2 != null) {
-                binding.ivSecret.setImageResource(secretState2.lightIcon);
-            }
-
-            LayoutToolBarNewBinding binding3 = getMBinding();
-            if (this.callback != null) {
-                UiState.INSTANCE.getClass();
-                i = UiState.isKeyboardOpen() ? 1 : 0;
-            }
-            binding3.ivKeyboard.setImageResource(i != 0 ? 2131165858 : 2131165856);
-            binding.ivTheme.setImageResource(2131165874);
-        }
+            view.setBackgroundResource(newPalette.buttonBackground);
+        }
+
+        binding.rootView.setBackgroundColor(ContextCompat.getColor(getContext(), newPalette.barColor));
+        drawSecretIcon(newPalette);
+
+        // With a callback the keyboard icon follows the live UiState.isKeyboardOpen. Without one
+        // it keeps the state last given to setKeyboardState, so only its palette changes.
+        boolean open = this.keyboardOpen;
+        if (this.callback != null) {
+            UiState.INSTANCE.getClass();
+            open = UiState.isKeyboardOpen();
+        }
+        drawKeyboardIcon(newPalette, open);
+        binding.ivTheme.setImageResource(newPalette.themeIcon);
     }
 
 }
